Once a local text battle has finished, the battler views cannot be put back to how they looked before the fight. The picture stays desaturated to whatever health the battler ended on, and the winner's text keeps its highlight colour. Nothing records the text colour it had before, so a caller cannot restore it either. Reusing the same screen and views for a rematch or a new pair of battlers therefore starts out looking like the last fight's result. Each view should be able to return to its pre-battle look, full-colour picture and original text colour, safely from the fight's background thread.

Today the controller only ever moves a view away from its starting look. updateHPView posts a runnable to LocalFightActivity.gui_thread_handler that builds a ColorMatrix with the given saturation and sets it as the picture's colour filter. setWinner posts a runnable that sets the text colour to R.color.result_points. The winner's text colour is overwritten without being kept anywhere. No method clears the picture's filter or restores the text colour, so a controller is effectively single-use.

Take a battler that ends the fight on 0 of 50 health points. updateHPView(-1) computes 0 / 50 and sets a saturation-0 filter, which leaves a grey picture. If the views are reused for another fight, the new battler's picture is still drawn grey until the first damage update arrives. Take a battler that survives instead. noteBattleEnded sees isDead() false and calls setWinner, and the text keeps the highlight colour. A caller could push the picture back to full colour with updateHPView(1.0f), which leaves an identity matrix filter in place. The text, though, has no way back, because its original colour is gone.

I want one public reset operation. It clears the picture's colour filter and, if a winner highlight was applied, restores the text colours that were there before it. Clearing the filter is better than posting saturation 1.0. It puts the ImageButton back to having no filter at all, the same state it was in after construction, and does not leave an identity matrix behind.

I also need a place to keep the original text colours. The obvious spot is the constructor, reading battler_text.getTextColors() there. That would change the constructor's contract, though. Its comment promises that a missing view fails on first use and not at construction, and a missing BattlerText would suddenly throw a NullPointerException inside the constructor. Instead I capture the colours lazily inside setWinner's runnable, just before the highlight is applied. I store them as a ColorStateList so that stateful colours from the layout come back exactly as they were. If setWinner runs twice, the field is only filled when it is still null. A second highlight therefore cannot record the highlight colour as the "original".

The field is read and written only inside runnables posted to gui_thread_handler, which runs them one at a time and in posting order. That means the field needs no synchronisation. It also means the reset can follow the same pattern as updateHPView and be called from the fight's background thread. The reset must be posted too. A reset run directly on the caller's thread could run before an earlier-posted setWinner and then be undone by it, while posting keeps both in the order they were requested. After restoring the colours, the reset sets the field back to null. The next fight's highlight then captures afresh, and a reset on a controller that never won leaves the text colour alone and does not invent one.

Edge cases. A reset before any fight only clears an already absent filter and does nothing to the text. A reset posted while the previous fight is still posting damage updates will be followed by those updates, which re-dim the picture. Stopping the old fight first is the caller's job, and I say in the method's comment that the reset takes effect in order with updates posted before it. The reset does not touch the text content or the picture. The caller is expected to call setText and setImageResource or setImageBitmap for the new battler, as the battle controller already does when it sets things up. It also does not touch represented_battler, which the next fight assigns as it does now.

Other things change only slightly. I add the ColorStateList import. I add a short sentence to the class comment saying a controller can be reused across battles. The existing comments on represented_battler, the constructor and noteBattleEnded all stay true, because construction and the winner rule are unchanged. Callers that construct controllers and set images and text keep compiling and behaving as before. The only behavioural addition in setWinner is the colour capture before the existing setTextColor call.

A test in the style of the existing battle tests, which probably drive real views from the fight layout, should pin a few things. Record the text colours of a fresh controller, mark it as a winner via noteBattleEnded with a live battler, then reset, let the GUI handler run, and check that the text colours equal the recorded ones and the picture's colour filter is null. A second case should reset a controller whose battler died and check that its text colour is unchanged and its grey filter is gone. A third should call noteBattleEnded twice before the reset and confirm the original colour, not the highlight, comes back.

@@ -1,5 +1,6 @@
 package com.velsavia.android.barcodebeasties.fight;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -12,7 +13,8 @@
 
 /**
  * Controller for the displaying of the battler images and
- * text during local text battles
+ * text during local text battles. A controller can be reused for a further battle
+ * once resetForNewBattle has been called.
  */
 public final class BattlerTextViewController {
 	protected ImageButton battler_picture;
@@ -21,6 +23,11 @@
 	 * Must be assigned before updateHPView(-1) or noteBattleEnded runs, as both read it.
 	 */
 	Battler represented_battler;
+	/**
+	 * Text colours in place before the winner highlight was applied; null while no highlight
+	 * is showing. Only read and written on the GUI thread.
+	 */
+	private ColorStateList pre_highlight_text_colours;
 	
 	/**
 	 * The view must contain BattlerImage as an ImageButton and BattlerText as a TextView. A wrong
@@ -80,7 +87,29 @@
 	private void setWinner() {
 		LocalFightActivity.gui_thread_handler.post(new Runnable() {
 			public void run() {
+				if (pre_highlight_text_colours == null) {
+					pre_highlight_text_colours = battler_text.getTextColors();
+				}
 				battler_text.setTextColor(battler_text.getResources().getColor(R.color.result_points));
+			}
+		});
+	}
+	
+	/** Return the view to its pre-battle look so it can be reused: a full colour picture
+	 * and the text colour from before any winner highlight. The text and image themselves
+	 * are left for the caller to replace.
+	 * 
+	 * Like updateHPView this is posted to the GUI handler, so background threads may call it;
+	 * it takes effect after return, in order with any updates posted before it.
+	 */
+	public void resetForNewBattle() {
+		LocalFightActivity.gui_thread_handler.post(new Runnable() {
+			public void run() {
+				battler_picture.clearColorFilter();
+				if (pre_highlight_text_colours != null) {
+					battler_text.setTextColor(pre_highlight_text_colours);
+					pre_highlight_text_colours = null;
+				}
 			}
 		});
 	}
